The background helpers that answer dialogs for a test only print their problems to the console. A missing or disabled button, an exception thrown by a button's action, a consumer that throws, or a window that never appears all leave the test thread unaware. The test then passes wrongly or times out somewhere unrelated. Tests need a way to wait, with a bound, for such a helper to finish and to fail with the real cause. Assertion errors raised on the event thread should reach the caller unwrapped, and a window without an option pane should give a clear message rather than a null pointer.

The helper has two background entry points, clickWhenShown and clickWhenShownDo. Each starts a daemon thread that waits for a titled window and then acts on it. Both wrap their work in a catch of Exception that only calls printStackTrace. The Thread they return carries no result, so the most a test can do is join it. Joining says whether the thread ended, not whether it did its job. Some tests start these helpers without keeping the result at all and rely on the dialog being answered.

In clickWhenShown the failure path is even quieter than the catch suggests. The thread calls click(w, buttons[i]), and click posts the button lookup to the event thread with invokeLater. If the label is not there, the AssertionError "no " + text + " in " + title(w) is thrown on the event thread. It goes to that thread's uncaught handler. The clicker thread then runs its empty invokeAndWait, which returns normally, moves on to the next label, and finishes cleanly. A disabled button is quieter still. doClick on a disabled button does nothing, so the press is lost without any message.

Window timeouts escape too. window uses waitUntil, which throws an AssertionError. That is an Error, so the catch of Exception in the clicker threads does not see it. The thread dies through the default handler. Either way the test thread learns nothing.

onEdt has a related wrinkle that matters once the work is routed through it. Its Runnable catches Exception only. An AssertionError thrown by the Callable leaves run, and invokeAndWait reports it as an InvocationTargetException. A caller that asserts inside onEdt gets a wrapped reflective exception instead of its own error. I want Errors to come back as themselves. The plan is to catch Exception and Error separately into one Throwable holder, rethrow an Error as is, and rethrow an Exception as before. Runtime and checked exceptions already passed through unchanged and still do. Only Errors stop being wrapped.

The core of the change is a small Thread subclass that both helpers return. It is public and nested, so tests can call it. It keeps the first Throwable that went wrong. Its run calls an abstract answer step inside a catch of Throwable, records the failure, and still prints the stack trace, so console output stays much as it is now. It offers check(millis). That joins for at most millis, fails with an AssertionError naming the window if the thread is still alive, and otherwise rethrows any recorded failure as an AssertionError whose cause is the original. It also exposes the raw failure for tests that want to look at it themselves. Because it extends Thread and still sets itself as a daemon, code that assigns the result to a Thread or ignores it keeps compiling and behaving as before. It also gets a thread name that mentions the title, which helps in a thread dump.

I considered making click itself synchronous, with a lookup and doClick inside invokeAndWait. The comment on click explains why it is not: the window may be modal. A press that opens another modal dialog would block the event thread inside doClick until that dialog closed, and the caller's invokeAndWait would hang. So click stays asynchronous. The clicker splits its step in two instead. It finds and checks the button synchronously through onEdt, so a missing or disabled button fails right there in the clicker thread. Then it presses the button with invokeLater, as now. The press goes through a method on the clicker that records any RuntimeException or Error thrown by the button's action listeners and then rethrows it. Rethrowing keeps today's behaviour on the event thread, and recording lets check report it.

The lookup moves into one package-level helper, button(w, text), used by both click and the clicker. It keeps the existing message "no " + text + " in " + title(w). It adds a second failure, text + " is disabled in " + title(w), because pressing a disabled button is always a mistake in a test. For direct callers of click, this only turns a silent no-op into an error on the event thread. The button still is not pressed.

Ordering between the press and the next step matters. The press is posted with invokeLater, and the following empty invokeAndWait runs after it on the same queue. If the press opens a modal dialog, the empty runnable runs inside that dialog's secondary loop, exactly as today. If it opens none, by the time invokeAndWait returns, any exception from the action has already been recorded. Before each further label the clicker asks whether it has failed and stops if so. It should not keep pressing buttons in a dialog whose state is already wrong.

clickWhenShownDo gets the same wrapper around its existing body: wait for the window, then run the consumer through onEdt. With the onEdt change, an AssertionError from the consumer arrives as itself and is recorded directly. A RuntimeException such as a NullPointerException was already rethrown by onEdt, and now it is recorded rather than only printed.

message gets a focused fix in the same spirit. It did find(w, JOptionPane.class, null).getMessage(), so a window without an option pane gave a bare NullPointerException. One test calls message inside a clickWhenShownDo consumer. That is exactly where a clear failure is now kept and reported, so it should read "no message in " + title(w) rather than a null dereference. It is raised inside onEdt, which now lets Errors through unwrapped, so a test-thread caller sees the same AssertionError.

Take an example. A test calls clickWhenShown("RMI Registry", "OK"), and the dialog's button is labelled differently. Today the event thread prints AssertionError "no OK in RMI Registry", the clicker thread ends normally, and nothing else happens. With the change, the onEdt lookup throws that AssertionError into answer. It is recorded and printed, and check(10000) throws an AssertionError reading "answering window \"RMI Registry\" failed: java.lang.AssertionError: no OK in RMI Registry", with the original as cause. If the window never shows, window throws "timed out waiting for window \"RMI Registry\"" after 20000 ms. check records that, or, if called with a shorter bound, reports the window as not answered within that many ms.

There are a few edge cases. check uses Thread.join, so a bound of 0 waits without limit, as join does. Callers should pass a positive bound to keep every wait bounded. Only the first failure is kept, using compareAndSet, because later failures are usually consequences of it. An exception from the button action is recorded before it propagates, so it is reported even if the event thread's handler swallows it. Anonymous subclasses inside Gui override the package-private answer method, which is fine within the same class.

Tests should pin down a few behaviours. A clicker for a dialog with a missing label fails check with the "no … in …" cause. A disabled button fails with the disabled message and is not pressed. An exception from an action listener is reported by check. A consumer that asserts is reported as that AssertionError. A dialog answered normally passes check. The existing tests keep passing, because the return type is a Thread and the normal path does the same presses in the same order.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: finds windows and components as a user sees them and presses buttons on the event
- * thread. Every wait is bounded.
+ * thread. Every wait is bounded, and the threads that answer dialogs keep what went wrong for the
+ * test thread to check.
  */
 public class Gui {
 
@@ -27,18 +28,22 @@
         if (SwingUtilities.isEventDispatchThread())
             return c.call();
         final AtomicReference<T> result = new AtomicReference<T>();
-        final AtomicReference<Exception> error = new AtomicReference<Exception>();
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     result.set(c.call());
                 } catch (Exception e) {
                     error.set(e);
+                } catch (Error e) {
+                    error.set(e);
                 }
             }
         });
+        if (error.get() instanceof Error)
+            throw (Error) error.get();
         if (error.get() != null)
-            throw error.get();
+            throw (Exception) error.get();
         return result.get();
     }
 
@@ -106,61 +111,145 @@
 
     /** The message of the option pane shown in w. */
     public static String message(Window w) throws Exception {
-        return onEdt(() -> String.valueOf(find(w, JOptionPane.class, null).getMessage()));
+        return onEdt(() -> {
+            JOptionPane pane = find(w, JOptionPane.class, null);
+            if (pane == null)
+                throw new AssertionError("no message in " + title(w));
+            return String.valueOf(pane.getMessage());
+        });
     }
 
     /** Presses the button labelled text in w, later on the event thread (w may be modal). */
     public static void click(final Window w, final String text) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                AbstractButton b = find(w, AbstractButton.class, text);
-                if (b == null)
-                    throw new AssertionError("no " + text + " in " + title(w));
-                b.doClick(0);
-            }
-        });
+                button(w, text).doClick(0);
+            }
+        });
+    }
+
+    /** The enabled button labelled text in w; call on the event thread. */
+    static AbstractButton button(Window w, String text) {
+        AbstractButton b = find(w, AbstractButton.class, text);
+        if (b == null)
+            throw new AssertionError("no " + text + " in " + title(w));
+        if (!b.isEnabled())
+            throw new AssertionError(text + " is disabled in " + title(w));
+        return b;
     }
 
     /**
      * Starts a thread that waits for the window titled title, then presses the buttons named in
-     * turn; for modal dialogs that the test thread or an action is about to show.
+     * turn; for modal dialogs that the test thread or an action is about to show. A missing or
+     * disabled button, or an exception from what a button does, stops the presses and is kept
+     * for {@link Clicker#check}.
      */
-    public static Thread clickWhenShown(final String title, final String... buttons) {
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    Window w = window(title, 20000);
-                    for (int i = 0; i < buttons.length; i++) {
-                        click(w, buttons[i]);
-                        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+    public static Clicker clickWhenShown(final String title, final String... buttons) {
+        Clicker t = new Clicker(title) {
+            void answer() throws Exception {
+                final Window w = window(title, 20000);
+                for (int i = 0; i < buttons.length; i++) {
+                    if (failed())
+                        return;
+                    final String text = buttons[i];
+                    final AbstractButton b = onEdt(() -> button(w, text));
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            press(b);
+                        }
+                    });
+                    SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
                 }
             }
         };
-        t.setDaemon(true);
         t.start();
         return t;
     }
 
-    /** Starts a thread that waits for the window titled title, then does action on the event thread. */
-    public static Thread clickWhenShownDo(final String title, final java.util.function.Consumer<Window> action) {
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    final Window w = window(title, 20000);
-                    onEdt(() -> {
-                        action.accept(w);
-                        return null;
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Starts a thread that waits for the window titled title, then does action on the event thread;
+     * whatever the action throws is kept for {@link Clicker#check}.
+     */
+    public static Clicker clickWhenShownDo(final String title, final java.util.function.Consumer<Window> action) {
+        Clicker t = new Clicker(title) {
+            void answer() throws Exception {
+                final Window w = window(title, 20000);
+                onEdt(() -> {
+                    action.accept(w);
+                    return null;
+                });
             }
         };
-        t.setDaemon(true);
         t.start();
         return t;
     }
+
+    /**
+     * The thread that answers a window for a test. It keeps the first thing that went wrong, so the
+     * test thread can fail with it instead of leaving it in the console.
+     */
+    public static abstract class Clicker extends Thread {
+        private final String title;
+        private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+        Clicker(String title) {
+            super("answering \"" + title + "\"");
+            this.title = title;
+            setDaemon(true);
+        }
+
+        /** Waits for the window and answers it; runs on this thread. */
+        abstract void answer() throws Exception;
+
+        public void run() {
+            try {
+                answer();
+            } catch (Throwable t) {
+                fail(t);
+                t.printStackTrace();
+            }
+        }
+
+        void fail(Throwable t) {
+            failure.compareAndSet(null, t);
+        }
+
+        boolean failed() {
+            return failure.get() != null;
+        }
+
+        /** Presses b; call on the event thread. Whatever its action throws is kept and rethrown. */
+        void press(AbstractButton b) {
+            try {
+                b.doClick(0);
+            } catch (RuntimeException e) {
+                fail(e);
+                throw e;
+            } catch (Error e) {
+                fail(e);
+                throw e;
+            }
+        }
+
+        /** The first thing that went wrong, or null. */
+        public Throwable failure() {
+            return failure.get();
+        }
+
+        /**
+         * Waits up to millis for the window to be answered, and fails if it was not or if anything
+         * went wrong on the way.
+         */
+        public void check(long millis) throws InterruptedException {
+            join(millis);
+            if (isAlive())
+                throw new AssertionError("window \"" + title + "\" not answered within " + millis + " ms");
+            Throwable t = failure.get();
+            if (t != null) {
+                AssertionError e = new AssertionError("answering window \"" + title + "\" failed: " + t);
+                e.initCause(t);
+                throw e;
+            }
+        }
+    }
 }
